Reading a series' first episode currently means unwrapping a nullable group and a nullable list, even though only one episode is wanted. Let callers ask the relationships directly for that episode, with null when there is none. The accepted and produced JSON must stay the same.

FirstEpisode has a singular name, but its only content is data, a nullable List<EpisodeDto>. The relationships object holds that wrapper as a nullable property too, and SeriesDto declares its own relationships as nullable. Code that wants the episode therefore has to write something like relationships?.firstEpisode?.data?.firstOrNull(), and each place has to decide for itself what an empty list means. An unguarded data[0] or first() would throw on an empty list.

I put the list handling in FirstEpisode, as episodeOrNull(), because that class owns the mismatch between its name and its shape. SeriesRelationshipsDto gets firstEpisodeOrNull(), which only adds the step through the nullable wrapper. Changing data to a single EpisodeDto would look tidier, but it would break decoding of the array and any code that already reads the list. I also prefer functions to computed properties here: the properties of these classes stand for JSON keys, and a function cannot be mistaken for another key. The constructors keep their parameters, so the serialized form and the generated equals and copy are unaffected.

Three cases have to end in null: a null wrapper, a wrapper with null data, and an empty list. For a list with several episodes I take the element at index 0. singleOrNull() would return null there and hide an episode that was delivered, which seems the worse answer for a group called FirstEpisode. The order is the order of the decoded list; I do no sorting, since nothing in the wrapper says what to sort by.

For example, with FirstEpisode(data = listOf(a, b)) a caller today gets the whole list and has to pick a; firstEpisodeOrNull() gives a directly. With FirstEpisode(data = emptyList()) a caller today gets an empty list, and the new call gives null. A test should pin down those two inputs, the null wrapper and the null data, and should also check that encoding an instance produces no additional key.

@@ -33,6 +33,13 @@
     @SerialName("parents_shortforms")
     val parentsShortforms: ParentsShortforms?,
 ) {
+    /**
+     * The episode carried by the "first_ep" group, or null when the group is null, its data is
+     * null or its list is empty. A function rather than a property, so that the properties of this
+     * class keep matching the JSON keys.
+     */
+    fun firstEpisodeOrNull(): EpisodeDto? = firstEpisode?.episodeOrNull()
+
     /**
      * Wrappers follow the same rule: "data" has no default, so {} fails while {"data": null}
      * decodes to a null list.
@@ -81,7 +88,13 @@
     @SerialName("com.dortano.backend.atom.dto.SeriesRelationshipsDto.FirstEpisode")
     data class FirstEpisode(
         val data: List<EpisodeDto>?,
-    )
+    ) {
+        /**
+         * The leading element of the list, or null when the list is null or empty. Any further
+         * elements are ignored here and stay available through "data".
+         */
+        fun episodeOrNull(): EpisodeDto? = data?.firstOrNull()
+    }
 
     @Serializable
     @SerialName("com.dortano.backend.atom.dto.SeriesRelationshipsDto.Trailers")
